The hotel-package detail sheet keeps extra state from a branch load after a later package load on the same instance. Once a branch load has run, a package load still appends the refund-rule rows from that earlier branch. It also uses the branch banner gallery and the hotel-introduction heading instead of the plain gallery and the description heading. A package load should always produce the package-style sheet, whatever was loaded before. This keeps the sheet correct if an instance is ever reused, and it keeps the comments truthful. Loads with null or empty input should still change nothing.

The class keeps three pieces of per-sheet state besides the ids: refundRuleTitle, refundRuleContent and useHotelIntro, which only loadFromBranch writes, plus productId and productBranchId, which both load methods write. buildItems reads the three branch-only fields when the response arrives. useHotelIntro picks between isBranchGallery and isGallery for the gallery row, and between "酒店介绍" and "描述" for the description heading. A non-empty refundRuleTitle adds the three refund rows.

loadFromPackage only overwrites the two ids. Its own comments say so plainly: the field javadoc says useHotelIntro is "never reset", and the comment in loadFromBranch says a package load after a branch load still shows the refund rows. The package path therefore inherits whatever the branch path left behind. That is a bug in the sheet's own logic, not a design choice. A package has no refund rule of its own here, and nothing in the package input can justify the hotel-introduction heading.

Here is a concrete case on one instance. First comes loadFromBranch with goods P1/B1, title "T" and content "C". Then comes loadFromPackage with goods P2/B2, and the response for P2/B2 has images, a branch name and a branch value. Today buildItems returns 7 rows: a branch-gallery row, the name, the heading "酒店介绍", the value, then "退改规则", "T" and "C". With the fix, the same sequence gives 4 rows: a plain gallery row (isGallery), the name, the heading "描述" and the value. A single branch load, or a single package load on a fresh instance, gives the same rows as before.

As far as I know, every current caller constructs a new instance right before calling a load method. So nothing changes for them today, and every caller line compiles and behaves as it does now. The fix matters for reuse of an instance and for making the stated contract hold.

The fix is to clear the branch-only fields in loadFromPackage. I considered resetting everything at the top of both load methods. But the file's contract is that null or empty input leaves all fields as they were and sends no request, and callers may rely on that. So the reset belongs inside the success branch of loadFromPackage, next to the id assignments, just before requestComb. loadFromBranch already overwrites all three fields, so it needs no reset. I put the three assignments into a small private helper with a short javadoc. That keeps loadFromPackage readable and gives the "what a branch load adds" state one name. It is private, so no caller can depend on it.

I also considered skipping the refund block in buildItems unless useHotelIntro is true. That would hide the stale text but leave stale state on the instance, and it would tie the refund rows to a flag that means something else. Clearing the state at its source is the honest fix.

Some edge cases. A package load with null input, an empty branch list or an empty goods list still does nothing, so state from an earlier branch load survives it, as documented. A package load whose first goods entry has an empty id still clears the branch extras and then returns from requestComb without a request. That is consistent, because the load did take effect on the ids. A response to an earlier branch request that arrives after a package load would now be built in package style. That race already mixes ids and state today and is outside this fix. The comments that become false need mending: the useHotelIntro javadoc, the loadFromPackage comment and the loadFromBranch comment.

A test should load from a branch with a refund title, then load from a package on the same instance. It should then call buildItems with a response that has images, a name and a value, and assert 4 rows with isGallery set, heading "描述" and no "退改规则" row. A second case should confirm that a null package input after a branch load still yields the 7-row branch layout.

@@ -49,8 +49,9 @@
     private String refundRuleTitle;
     private String refundRuleContent;
     /**
-     * Set to true by loadFromBranch and never reset. It decides whether the gallery row uses the
-     * branch banner layout and which heading the description gets.
+     * Set to true by loadFromBranch and cleared again by a loadFromPackage that takes effect. It
+     * decides whether the gallery row uses the branch banner layout and which heading the
+     * description gets.
      */
     private boolean useHotelIntro = false;
 
@@ -63,8 +64,10 @@
      */
     public void loadFromPackage(ProdPackageDetailVo vo){
         // Only the first branch and its first goods entry are used. Null or empty input leaves all
-        // fields as they were and sends no request.
+        // fields as they were and sends no request. Otherwise the refund rule text and the hotel
+        // introduction flag from an earlier branch load are dropped, since a package has neither.
         if(vo != null && CollectionUtils.isNotEmpty(vo.productBranchList) && CollectionUtils.isNotEmpty(vo.productBranchList.get(0).goodsBaseVoList)){
+            clearBranchExtras();
             productId = vo.productBranchList.get(0).goodsBaseVoList.get(0).productId;
             productBranchId = vo.productBranchList.get(0).goodsBaseVoList.get(0).productBranchId;
             requestComb();
@@ -75,8 +78,8 @@
      * 按branch维度加载酒店套餐详情，并附带退改规则
      */
     public void loadFromBranch(ProductBranchBaseVo vo,String title,String content){
-        // Stores the refund rule text along with the ids. loadFromPackage never clears these
-        // fields, so a package load after a branch load still shows the refund rows.
+        // Stores the refund rule text along with the ids. A later loadFromPackage clears these
+        // fields again, so its sheet shows no refund rows and uses the plain gallery and heading.
         if(vo != null && CollectionUtils.isNotEmpty(vo.goodsBaseVoList)){
             refundRuleTitle = title;
             refundRuleContent = content;
@@ -85,6 +88,16 @@
             productBranchId = vo.goodsBaseVoList.get(0).productBranchId;
             requestComb();
         }
+    }
+
+    /**
+     * Drops the refund rule text and the hotel introduction flag that only a branch load sets, so
+     * a package load builds its rows as if no branch load had run on this instance.
+     */
+    private void clearBranchExtras(){
+        refundRuleTitle = null;
+        refundRuleContent = null;
+        useHotelIntro = false;
     }
 
     public void requestComb(){
